Taps on the topic detail page are dropped when they repeat within 500 ms, but that interval is measured on the device's wall clock. If the clock is set back while the page is open, taps on the head, images, reply menu, reply button, ads and audio stay dead until the clock catches up. If it jumps forward, a double tap gets through. Make the interval independent of clock changes, keeping 500 ms and a separate window for each kind of tap. `h5AdLogin` has no such protection, so two quick calls can request the login page twice; it should follow the same rule.

Seven callbacks in this class share one idea: take the current time, compare it with the time of the last accepted call of the same kind, return if the difference is 500 ms or less, and otherwise store the new time. The idea is sound, but each callback spells it out separately with its own `Long` field. All seven take the time from `Calendar.getInstance().timeInMillis`, which is wall clock time.

Wall clock time is the wrong measure for an interval. The user can change it in the settings, and the system can correct it from the network. The comparison `currentTimeMillis - last <= 500` has no lower bound, so a negative difference counts as a repeat. After the clock steps back, every tap gives a negative difference, and because a dropped tap does not move the stored time, nothing repairs the state until the clock passes the old value.

Take a head tap accepted when the wall clock reads 1,000,000 ms, after which the clock is set back by 60,000 ms. A tap five seconds later reads 945,000 ms. The present lines compute -55,000, find it is not above 500, and return without opening the profile page. Later head taps meet the same fate until the clock is more than 500 ms past 1,000,000, which is about another 55 seconds here. A correction of an hour would disable the callback for about an hour, as long as this bridge object lives.

A forward step fails the other way. If the clock jumps ahead by 60,000 ms between two taps that are really 100 ms apart, the difference is 60,100 and the second tap passes. The screen then opens twice, which is exactly what the check is meant to prevent. This case is rarer and less harmful, but it has the same cause.

The right source is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not affected by changes to the wall clock. In the first example, if the head tap is accepted at 200,000 ms of elapsed time, the tap five seconds later reads 205,000 ms. The difference is 5,000, so the page opens. In the second example the difference is 100 whatever the wall clock says, so the repeat is dropped. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep, and I prefer an interval that follows real elapsed time.

I could replace the `Calendar` call in seven places and stop there. That would fix the symptom, but it would leave seven copies of a rule that has to be identical everywhere, and the eighth callback I want to cover would add another copy. I therefore put the rule into one small class, `TapGate`, whose `accept` method takes the kind of tap and says whether the call may go on. Each callback then only decides where in its own flow to ask.

The windows must stay separate. Today a head tap does not block an image tap, and the two image callbacks do not block each other either, because each has its own field. A single shared timestamp would be simpler, but it would drop legitimate taps on different elements. `TapGate` therefore keeps one time per `TapAction` value in an `EnumMap`, so the separation is stated in one list instead of being implied by field names.

The boundary needs care. Today a difference of exactly 500 is dropped and 501 passes, because the comparison is `<=`. With a tap accepted at 10,000, taps at 10,400 and 10,500 are dropped, and one at 10,501 passes and becomes the new reference. I keep the same comparison, and I store the time only when a tap is accepted, so steady rapid tapping still lets one call through each time the window runs out instead of extending the window forever.

The first tap is another edge. The present fields start at 0, which works because wall clock time is a huge number. Elapsed time starts near 0 at boot, so 0 would no longer be a clean marker for "never tapped". In the map a missing entry means that no tap of this kind has been accepted yet, and `accept` lets the call through without comparing anything.

The position of each check also has to stay as it is. In `detailDiantaiAudioPlayClick` the test for missing topic content comes before the interval check, so such taps do not start a window. In `goReply` the interval check comes before the `replyStatus` test, so a tap that ends in a toast still counts. In `detailClickComment` it precedes the login test. I ask `tapGate` at exactly these points, so what counts as an accepted tap does not change.

`detailClickImgs` and `replyClickImgs` repeat more than the check: both copy the array into an `ArrayList` and start `ShowImageArrayActivity` with the converted index. Once the check is a single call, they differ only in which window they use. I move the shared body into `openImagesOnTap`, which takes the `TapAction` as a parameter. A null `imageList` still opens nothing and still uses up the window, because the check comes first as it does today.

`h5AdLogin` is the one addition in behaviour. It starts the login page on every call while the user is logged out, so two calls in quick succession request it twice. I give it its own window, so it interferes with neither `jumpAd` nor the rest. The login test comes first in the condition, so a call from a logged-in user does not touch the gate. The page still gets the login screen on its first call, and only a repeat within 500 ms is ignored.

The bridge methods run on a background thread of the `WebView`, not on the main thread. Calls from one page probably arrive one after another, but reading and then writing the stored time is one logical step, so I mark `accept` as `@Synchronized`; the cost is negligible for taps. The fields I remove are all private, and `TopicDetailActivity` reads and resets only `mReplyListMid`, so it needs no change, and neither does the page's JavaScript.

`TapGate` takes its clock as a constructor argument, so a plain unit test can drive it without a device. A test should pin that the first call is accepted even when the clock reads 0, that 500 ms is refused and 501 ms is accepted, that a refused call does not move the reference, and that two different `TapAction` values do not affect each other. At bridge level it is worth checking that two immediate `h5AdLogin` calls from a logged-out user start the login page once, and that a null image list still opens nothing.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import com.evdanix.duiabang.webivew.promotion.PromotionWebviewActivity
 import com.evdanix.duiba.base_core.global.config.UserHelper
@@ -43,15 +44,21 @@
 import session.UserSession
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.ArrayList
-import java.util.Calendar
+import java.util.EnumMap
 import pay.freelogin.WapJumpUtils
 import rxbus.RxBus
 import utils.UiHandler
 
 class TopicDetailWebViewJsInterface(val mTopicDetailActivity: TopicDetailActivity,
                                     val mainThreadWeakHandler: UiHandler) {
-    //用户的点击回复或点击举报操作，一次行为中间隔500毫秒才能有效
-    private var lastDetailClickComment: Long = 0
+    /**
+     * 网页js点击时避免快速触发，同一种点击间隔500毫秒才能有效
+     *
+     * Every tap callback asks this gate before it acts. The gate is fed with the time since boot
+     * instead of the wall clock, so changing the device's date or time neither blocks taps nor lets
+     * repeats through.
+     */
+    private val tapGate = TapGate { SystemClock.elapsedRealtime() }
 
     /**
      * Paging cursor holding the id of the last reply reported by getId or getIdAgain. It stays at
@@ -71,19 +78,6 @@
      * successful report replaces the array with a copy one element longer.
      */
     var alreayInformReplyIdList: Array<Long> = emptyArray()
-
-    //网页js点击时避免快速触发
-    private var lastClickHeadTime: Long = 0L
-    /**
-     * Each last...Time field holds the time of the last accepted call of one JS method. A call
-     * within 500 ms of it is dropped without moving the timestamp, so the window runs from the
-     * last accepted call, and the initial 0 lets the first call through.
-     */
-    private var lastClickDetailImgs: Long = 0L
-    private var lastReplyClickImgs: Long = 0L
-    private var lastGoReplyTime: Long = 0L
-    private var lastJumpAdClickTime: Long = 0L
-    private var lastDetailDiantaiAudioPlayClickTime: Long = 0L
 
     /**
      * Shared module for the accept, delete and report requests; the copy action creates its own
@@ -134,14 +128,9 @@
         Log.e(TAG, "clickReply() isInform = $isInform")
 
         //一次行为中间隔500毫秒才能有效
-        val currentTimeMillis: Long = Calendar.getInstance().timeInMillis
-        // Debounce example: with the previous accepted tap at 10000 ms, a tap at 10400 ms
-        // (difference 400) is dropped, and one at 10501 ms passes and becomes the new reference.
-        if (currentTimeMillis - lastDetailClickComment <= 500) {
-            return
-        }
-
-        lastDetailClickComment = currentTimeMillis
+        if (!tapGate.accept(TapAction.REPLY_MENU)) {
+            return
+        }
 
         // When not logged in, no menu is built; a login dialog is requested through the broadcast
         // helper on the main thread. The timestamp has already moved, so another tap within 500 ms
@@ -370,13 +359,11 @@
         Log.e(TAG, "detailClickHead() " + " userId = " + userId + " , imgAddress = " + imgAddress + "  , userName = " + userName)
 
         //去用户个人信息页
-        val currentTimeMillis: Long = Calendar.getInstance().timeInMillis
-        // Same 500 ms debounce as the other click callbacks, but with its own timestamp, so a head
+        // Same 500 ms debounce as the other click callbacks, but with its own window, so a head
         // tap does not block an image tap.
-        if (currentTimeMillis - lastClickHeadTime <= 500) {
-            return
-        }
-        lastClickHeadTime = currentTimeMillis
+        if (!tapGate.accept(TapAction.HEAD)) {
+            return
+        }
         // Opens the profile page directly from the JS thread; imgAddress and userName are only
         // logged.
         OtherPersionPageActivity.open(mTopicDetailActivity, userId.toLongNoException())
@@ -392,25 +379,8 @@
         Log.e(TAG, "detailClickImgs() " + " imageList = " + imageList + " , clickIndex = " + clickIndex)
 
         //点击详情图片
-        val currentTimeMillis: Long = Calendar.getInstance().timeInMillis
-        // Has its own debounce timestamp, separate from replyClickImgs.
-        if (currentTimeMillis - lastClickDetailImgs <= 500) {
-            return
-        }
-        lastClickDetailImgs = currentTimeMillis
-
-        // Copies the JS array into an ArrayList for the image viewer. When the page passes null,
-        // nothing opens, though the debounce timestamp has already moved.
-        var imgList: ArrayList<String> = ArrayList()
-        if (imageList != null) {
-            imageList.forEach {
-                imgList.add(it)
-            }
-
-            // clickIndex arrives as a string and is converted to Int as the start position in the
-            // viewer.
-            ShowImageArrayActivity.start2(mTopicDetailActivity, imgList, clickIndex.toIntNoException())
-        }
+        // Has its own debounce window, separate from replyClickImgs.
+        openImagesOnTap(TapAction.DETAIL_IMAGES, imageList, clickIndex)
     }
 
     /**
@@ -426,12 +396,9 @@
             return
         }
 
-        val currentTimeMillis: Long = Calendar.getInstance().timeInMillis
-        if (currentTimeMillis - lastDetailDiantaiAudioPlayClickTime <= 500) {
-            return
-        }
-
-        lastDetailDiantaiAudioPlayClickTime = currentTimeMillis
+        if (!tapGate.accept(TapAction.DIANTAI_AUDIO)) {
+            return
+        }
 
         // With network available, it sets isClickGoToDianTaiPlayPage and stores the topic id and
         // audio URL in Voiceplayconst as the playing item. It then opens the player on the main
@@ -534,12 +501,10 @@
     @JavascriptInterface
     fun goReply(topicId: String) {
         Log.e(TAG, "goReply() " + "去回复 topicId = " + topicId)
-        val currentTimeMillis: Long = Calendar.getInstance().timeInMillis
-        // Uses its own debounce timestamp, separate from the reply item in detailClickComment.
-        if (currentTimeMillis - lastGoReplyTime <= 500) {
-            return
-        }
-        lastGoReplyTime = currentTimeMillis
+        // Uses its own debounce window, separate from the reply item in detailClickComment.
+        if (!tapGate.accept(TapAction.GO_REPLY)) {
+            return
+        }
 
         // replyStatus must be "1"; content that is not yet loaded also fails this check and shows
         // the toast.
@@ -574,8 +539,9 @@
      */
     @JavascriptInterface
     fun h5AdLogin() {
-        // Acts only when logged out, and is called directly from the JS thread.
-        if (!UserSession.isLogin()) {
+        // Acts only when logged out, and is called directly from the JS thread. The login state is
+        // tested first, so calls made while logged in do not start a debounce window.
+        if (!UserSession.isLogin() && tapGate.accept(TapAction.AD_LOGIN)) {
             UserHelper.startDuiaLoginActivity(mTopicDetailActivity, "", "")
         }
     }
@@ -603,12 +569,9 @@
     fun jumpAd(adType: String, adVal: String) {
         Log.e(TAG, "jumpAd() 广告 adType = $adType , adVal = $adVal")
 
-        val currentTimeMillis: Long = Calendar.getInstance().timeInMillis
-        if (currentTimeMillis - lastJumpAdClickTime <= 500) {
-            return
-        }
-
-        lastJumpAdClickTime = currentTimeMillis
+        if (!tapGate.accept(TapAction.AD)) {
+            return
+        }
 
         /*  广告跳转类型，其中0表示跳转到其它堡垒帖子，1表示跳转到小能，2表示跳转到内置网页
           3-商品，4-点台，5-资讯，6-活动 ,7-二级商品列表,8-图书,9、10-推广网页
@@ -707,20 +670,7 @@
         Log.e(TAG, "replyClickImgs() " + " imageList = " + imageList + " , clickIndex = " + clickIndex)
 
 
-        val currentTimeMillis: Long = Calendar.getInstance().timeInMillis
-        if (currentTimeMillis - lastReplyClickImgs <= 500) {
-            return
-        }
-        lastReplyClickImgs = currentTimeMillis
-
-        var imgList: ArrayList<String> = ArrayList()
-        if (imageList != null) {
-            imageList.forEach {
-                imgList.add(it)
-            }
-
-            ShowImageArrayActivity.start2(mTopicDetailActivity, imgList, clickIndex.toIntNoException())
-        }
+        openImagesOnTap(TapAction.REPLY_IMAGES, imageList, clickIndex)
     }
 
     /**
@@ -788,10 +738,119 @@
         }
     }
 
+    /**
+     * 打开图片轮播页，帖子图片和评价图片共用
+     *
+     * @param action 本次点击的类型，不同类型的点击互不影响
+     * @param imageList 所有图片链接
+     * @param clickIndex 点击的图片位置
+     */
+    private fun openImagesOnTap(action: TapAction, imageList: Array<String>?, clickIndex: String) {
+        if (!tapGate.accept(action)) {
+            return
+        }
+
+        // When the page passes null, nothing opens, though the tap has already been counted.
+        if (imageList == null) {
+            return
+        }
+
+        // Copies the JS array into an ArrayList for the image viewer.
+        val imgList: ArrayList<String> = ArrayList()
+        imageList.forEach {
+            imgList.add(it)
+        }
+
+        // clickIndex arrives as a string and is converted to Int as the start position in the
+        // viewer.
+        ShowImageArrayActivity.start2(mTopicDetailActivity, imgList, clickIndex.toIntNoException())
+    }
+
+    /**
+     * The kinds of tap that are debounced. Each kind has its own window in TapGate, so a tap of one
+     * kind never blocks a tap of another.
+     */
+    internal enum class TapAction {
+        /**
+         * detailClickComment
+         */
+        REPLY_MENU,
+
+        /**
+         * detailClickHead
+         */
+        HEAD,
+
+        /**
+         * detailClickImgs
+         */
+        DETAIL_IMAGES,
+
+        /**
+         * replyClickImgs
+         */
+        REPLY_IMAGES,
+
+        /**
+         * detailDiantaiAudioPlayClick
+         */
+        DIANTAI_AUDIO,
+
+        /**
+         * goReply
+         */
+        GO_REPLY,
+
+        /**
+         * jumpAd
+         */
+        AD,
+
+        /**
+         * h5AdLogin
+         */
+        AD_LOGIN
+    }
+
+    /**
+     * Drops taps that repeat too quickly.
+     *
+     * @param clock current time in milliseconds; it must never run backwards
+     */
+    internal class TapGate(private val clock: () -> Long) {
+        /**
+         * Time of the last accepted tap of each kind; a kind without an entry has not been
+         * accepted yet, so its first tap always passes.
+         */
+        private val lastAcceptedTimes = EnumMap<TapAction, Long>(TapAction::class.java)
+
+        /**
+         * Returns true if the tap may be handled. With the previous accepted tap at 10000 ms, a tap
+         * at 10500 ms is dropped, and one at 10501 ms passes and becomes the new reference. A
+         * dropped tap does not move the reference. The JS methods run off the main thread, so the
+         * check and the update are done under one lock.
+         */
+        @Synchronized
+        fun accept(action: TapAction): Boolean {
+            val now = clock()
+            val lastAccepted = lastAcceptedTimes[action]
+            if (lastAccepted != null && now - lastAccepted <= TAP_INTERVAL_MILLIS) {
+                return false
+            }
+            lastAcceptedTimes[action] = now
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "TopicDetailWebViewJsInterface"
 
         /**
+         * 同一种点击的有效间隔，单位毫秒
+         */
+        private const val TAP_INTERVAL_MILLIS = 500L
+
+        /**
          * getId compares mid with this value, the JS text for an unset value, and disables load
          * more when they match.
          */
